When time tracking is copied through issue input parameters, each numeric estimate is passed on as a bare number, so an original estimate of 3600 reaches Jira as "3600". Jira reads a unitless number in the instance's default time tracking unit, which is probably minutes, not seconds, so the target issue can get a very different estimate. Estimates should be sent as durations with explicit units, such as "1h 30m", so they mean the same on any instance. Negative values should fall back to the display value, as missing ones already do.

The input-parameters path in populateIssueInputParameters builds two strings from the TimeTrackingValue. When getOriginalEstimate() or getRemainingEstimate() is non-null it uses String.valueOf on it, and the inline comment itself says 3600 becomes "3600". Otherwise it uses the matching display value, which may be null. Both strings then go to setOriginalAndRemainingEstimate. The numeric estimate is probably in seconds, because the system field fills the value from the issue, and the issue stores estimates in seconds. A unitless string given to the input parameters, though, is read as a duration in the instance's configured default unit. So "3600" probably ends up as 3600 minutes, or hours, rather than one hour. The other write path, updateIssue, passes the TimeTrackingValue object itself to the system field and is not affected.

What I want is for the numeric branch to produce a string that carries its own units. I could send the display value every time, but the system field probably formats it in the source instance's style and language, and it can be null even when a number exists. Using the number and writing the units myself is more reliable. I also don't want to "fix" it by dividing by 60 and leaving the number bare, because that still depends on the default unit being minutes.

For the format I use hours and minutes only, for example "1h 30m", "1h" or "45m". Days and weeks are left out on purpose. How many hours make a day or a week depends on the instance's time tracking settings, so "1d" could mean eight hours on one instance and twenty-four on another. Hours and minutes are fixed lengths, so the conversion is exact at minute precision whatever the settings are.

Jira's estimate inputs don't accept anything finer than a minute, so leftover seconds have to be rounded. I round up to the next whole minute. That way a small but non-zero estimate such as 30 seconds becomes "1m" rather than "0m", which would look the same as no estimate. Zero stays zero and comes out as "0m". For a negative number I go back to the display value, as a null number already does. A negative estimate is not a valid input, and passing it on as a unit string would be wrong. This is the one case where the result changes beyond adding units, and it should be stated.

I put the conversion in one private static helper that takes the number and the display value. Then both estimates go through the same rule and the ternaries at the call site become two calls. The seconds-per-minute and minutes-per-hour factors become named constants. The inline comment about 3600 turning into "3600" will no longer be true, so I rewrite it. The header comment, which says that path only converts each estimate to a string, also needs to say that the string is a duration with units.

Here are two examples. An original estimate of 3600 with remaining 5430 now gives "3600" and "5430". After the change, 3600 seconds is 60 minutes, which gives "1h". 5430 seconds is 90.5 minutes, which rounds up to 91 and gives "1h 31m". If the original estimate is null and its display value is "2h", the result is "2h" both before and after. If both the number and the display value are null, null is still passed, as it is today.

Nothing else changes. populateFieldValueHolder and updateIssue still pass the TimeTrackingValue unchanged. The change-log matching and the single-value checks stay the same. The factory still registers the class under "timetracking" through the same constructor, so no caller sees a new signature.

A test should pass a TimeTrackingValue to populateIssueInputParameters and check the strings given to setOriginalAndRemainingEstimate. Cases: 3600 gives "1h", 1800 gives "30m", 5400 gives "1h 30m", 0 gives "0m", 30 gives "1m", and a null or negative number returns the display value, including null. A second test should read a real issue through getValues and confirm that the numeric estimate really is in seconds, since the conversion depends on that.

@@ -2,7 +2,8 @@
  * Copies original and remaining time estimates between issues through the platform's
  * TimeTrackingSystemField. Reading and direct updates both go through that system field using a
  * temporary map keyed by this field's id. The IssueInputParameters path instead converts each
- * estimate to a string. The wrapped Jira field must be a TimeTrackingSystemField, or the casts
+ * estimate to a duration string with explicit hour and minute units, so it does not depend on the
+ * instance's default time tracking unit. The wrapped Jira field must be a TimeTrackingSystemField, or the casts
  * throw ClassCastException.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields;
@@ -22,6 +23,9 @@
 
 public class ExocetTimeTrackingField extends AbstractExocetField<TimeTrackingValue> implements ExocetSourceField<TimeTrackingValue>,
         ExocetTargetField<TimeTrackingValue> {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public ExocetTimeTrackingField(Field field, ExocetFieldUtilities exocetFieldUtilities) {
         super(field, exocetFieldUtilities);
     }
@@ -58,12 +62,11 @@
         Option<TimeTrackingValue> singleValue = getSingleValue(values);
         if (singleValue.isDefined()) {
             TimeTrackingValue timeTrackingValue = singleValue.get();
-            // Each estimate uses its numeric value as a string when it is present, so 3600 becomes
-            // "3600". Otherwise it falls back to the display value, which may itself be null.
-            String originalEstimate = timeTrackingValue.getOriginalEstimate() != null ? String.valueOf(timeTrackingValue.getOriginalEstimate()) : timeTrackingValue
-                    .getOriginalEstimateDisplayValue();
-            String remainingEstimate = timeTrackingValue.getRemainingEstimate() != null ? String.valueOf(timeTrackingValue.getRemainingEstimate()) : timeTrackingValue
-                    .getRemainingEstimateDisplayValue();
+            // Each estimate uses its numeric value, in seconds, as a duration with explicit units
+            // when it is present, so 3600 becomes "1h". Otherwise it falls back to the display
+            // value, which may itself be null.
+            String originalEstimate = formatEstimate(timeTrackingValue.getOriginalEstimate(), timeTrackingValue.getOriginalEstimateDisplayValue());
+            String remainingEstimate = formatEstimate(timeTrackingValue.getRemainingEstimate(), timeTrackingValue.getRemainingEstimateDisplayValue());
             issueInputParameters.setOriginalAndRemainingEstimate(originalEstimate, remainingEstimate);
         }
     }
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Formats an estimate held in seconds as a duration with explicit units, such as "1h 30m", so
+     * that Jira does not read a bare number in its configured default unit. Days and weeks are not
+     * used because their length depends on the instance's time tracking settings. Seconds are
+     * rounded up to the next whole minute, so a non-zero estimate never becomes "0m". Without a
+     * usable number the display value is returned, which may itself be null.
+     */
+    private static String formatEstimate(Long estimateSeconds, String displayValue) {
+        if (estimateSeconds == null || estimateSeconds < 0) {
+            return displayValue;
+        }
+        long totalMinutes = (estimateSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
      * Either estimate's change-log entry counts as a change to this one field.
      */
     @Override
